The barber booking rules test checks only one end of each path. Step navigation is tested past the last step but never below the first. The booking call is pinned only for a refusal, not for a booking that goes through. None of the four lookups (treatments, barbers, dates, slots) is tested when its service fails, so a broken salon lookup could render nothing and show no error without any test noticing. The rules should also cover stepping back past the first step, a successful booking, and every lookup failing.

Today the navigation test builds a NewAppointmentPresenterImp with four null dependencies. It calls move() and checks that the title is "1. Select Treatment" and the previous button is hidden. It then pushes moveToNext six times and expects the presenter to stop at SELECT_CONTACT, with the next button hidden and isMoveNext false. After one moveToPrevious it expects SELECT_TIME through showCurrentFlow and isMoveNext true. That covers the upper bound well, but the lower bound appears only as the starting state. Nothing tests moving back from the first step, and that is where an unchecked decrement would hide.

The same test shows the asymmetry inside itself. After stepping back from contact it checks isMoveNext but not the button. The earlier block pins showNextButton as false at contact, so a presenter that forgot to show the button again would still pass. I add one assertion that the last showNextButton value is true after that step back, and I update the comment above it so it mentions the button.

For the lower bound I write a separate test instead of extending the first one. That keeps each test about one end of the walk. It builds the same presenter, calls move(), and records getCurrentPosition() as the first position. I keep it as a recorded value rather than a constant name, because the file names only SELECT_TIME and SELECT_CONTACT. A constant for the treatment step probably exists, but the test does not need to rely on it.

The new test first takes one step forward and checks that the position changed and that the previous button is now shown as true. That is the counterpart of the existing false check at step one. Then it moves back three times from step 2 of 5, which is two presses past the start. It expects the position to equal the recorded first one, the title to be "1. Select Treatment" again, the previous button false, and isMoveNext true.

One edge case matters more than the clamp itself. A presenter could clamp what it shows but keep counting underneath, so the extra presses would have to be undone later. To pin that down, the test then moves forward exactly four times and expects SELECT_CONTACT and "5. Select Contact". With a clean clamp, four moves from step 1 land on step 5. With a hidden count two below the first step, four moves would land two steps short, one step before SELECT_TIME, and the assertion fails.

On the appointment side, the loading test feeds empty, null or one-date answers and ends with "A7" rendered. It never says that no error was shown along the way, even though its own comment calls an empty treatment list "an empty step, not a failure". I add an assertion at its end that view.names does not contain showError. That turns the comment into a check for the whole run.

The refusal test builds the presenter with an inline FakeUseCase.failing and checks the exact call sequence: showLoading, hideLoading, showError. It does not check that the refusal actually came from the booking service with the appointment it was given. A presenter that rejected the appointment locally, before calling anything, could produce the same three view calls. I hold the failing use case in a local, pass a named JmNewAppointment, and assert that refusing.calls has exactly one entry whose only parameter is that appointment. That mirrors what the happy-path test already asserts for book.calls.

The success path gets its own test matching the refusal. It uses the same four nulls plus a FakeUseCase.answering("A7") for booking, and asserts the full sequence showLoading, hideLoading, renderAppointmentBooked. I could have pinned this inside the long loading test. But there view.names also collects the calls from every lookup, so an exact sequence would depend on how each load shows loading. A fresh view with only book() called makes the comparison exact, as in the refusal test.

The largest gap is lookup failure. I use one FakeUseCase.failing instance as all four lookup dependencies and pass null for booking, since book() is never called. Using a single instance has a useful side effect: its calls list records every lookup in order. The test can then check both that each lookup reached the service and which parameters the barber lookup sent.

After each load I check the running count of showError: 1 after loadTreatments, 2 after loadBarbers, 3 after loadDates, 4 after loadSlots. A running count is stricter than a plain contains check, because it fails if one of the later loads swallows its error while an earlier one already reported. For the two lookup render methods the file already names, renderTreatments and renderDates, I also assert that they were never called. A failure must not look like an empty step, which is the reverse of what the loading test says about a null answer.

At the end I assert that failing.calls has four entries and that the second one is ["t-cut", "salon-1"], the treatment-first order the loading test established. I also assert that showLoading and hideLoading were called the same number of times. Whether the lookups show a loading indicator at all is not pinned anywhere in the file. This balance check is deliberately loose: it holds at zero and zero, and fails only if a failure leaves the indicator showing.

Counting needs a small private helper over view.names using Collections.frequency. Collections is already imported, and view.names is compared against Arrays.asList lists elsewhere, so it is a list. No new imports are needed. FakeUseCase.answering already accepts null and lists, so passing "A7" fits the same factory. The constructor of AppointmentPresenterImp already takes nulls for unused dependencies, as the refusal test shows.

The header comment at the top of the file and the class javadoc both describe coverage that now grows. The header says only that the view calls "when a booking fails" are checked. I reword it to cover a booking that goes through, both ends of the step walk, and the four lookups failing. The class javadoc's list of rules gains "what the screens show when the service fails". No existing assertion is dropped or loosened. The refusal test keeps its exact sequence check and its renderAppointmentBooked absence check.

@@ -3,8 +3,9 @@
  * for each view interface and keeps every call by name with its arguments. FakeUseCase stands in
  * for each booking service call: it records the parameter lists it receives and answers with a set
  * value or a failure. NewAppointmentPresenterImp is checked for step titles and button states
- * across its five steps. AppointmentPresenterImp is checked for the parameters each load passes,
- * what it renders, and the view calls made when a booking fails.
+ * across its five steps, including both ends of the walk. AppointmentPresenterImp is checked for
+ * the parameters each load passes, what it renders, the view calls made around a booking that
+ * goes through or fails, and the error shown when any of the four lookups fails.
  */
 package com.galririo.threesixty.ecom.feature.baberbooking;
 
@@ -37,7 +38,8 @@
 
 /**
  * The rules barber booking rests on: the steps of a new appointment and their bounds, what each
- * step asks the booking service, and the booking's answer.
+ * step asks the booking service, the booking's answer, and what the screens show when the
+ * service fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,10 +69,43 @@
         assertFalse(steps.isMoveNext());
 
         // One step back from contact lands on SELECT_TIME, which is reported through
-        // showCurrentFlow, and moving forward is allowed again.
+        // showCurrentFlow, moving forward is allowed again and the next button comes back.
         steps.moveToPrevious();
         assertEquals(NewAppointmentPresenterImp.SELECT_TIME, view.last("showCurrentFlow")[0]);
         assertTrue(steps.isMoveNext());
+        assertEquals(true, view.last("showNextButton")[0]);
+    }
+
+    @Test
+    public void theStepsRunNoFurtherBackThanTreatment() {
+        ViewRecorder view = new ViewRecorder();
+        // As above, step navigation needs none of the four dependencies.
+        NewAppointmentPresenterImp steps = new NewAppointmentPresenterImp(null, null, null, null);
+        steps.setView(view.as(NewAppointmentView.class));
+        steps.move();
+        int first = steps.getCurrentPosition();
+
+        // Leaving the first step shows the previous button.
+        steps.moveToNext();
+        assertTrue(steps.getCurrentPosition() != first);
+        assertEquals(true, view.last("showPreviousButton")[0]);
+
+        // Three moves back from step 2 of 5 go two before the first step; the presenter stops at
+        // the treatment step instead and hides the previous button again.
+        for (int i = 0; i < 3; i++) {
+            steps.moveToPrevious();
+        }
+        assertEquals(first, steps.getCurrentPosition());
+        assertEquals("1. Select Treatment", view.last("showTitle")[0]);
+        assertEquals(false, view.last("showPreviousButton")[0]);
+        assertTrue(steps.isMoveNext());
+
+        // The extra moves back leave nothing owed: four moves forward reach contact exactly.
+        for (int i = 0; i < 4; i++) {
+            steps.moveToNext();
+        }
+        assertEquals(NewAppointmentPresenterImp.SELECT_CONTACT, steps.getCurrentPosition());
+        assertEquals("5. Select Contact", view.last("showTitle")[0]);
     }
 
     @Test
@@ -116,21 +151,81 @@
         // The booking service receives the appointment object itself as its only parameter.
         assertEquals(appointment, book.calls.get(0).get(0));
         assertEquals("A7", view.last("renderAppointmentBooked")[0]);
+        // Empty answers and a booked appointment are all successes; no step shows an error.
+        assertFalse(view.names.contains("showError"));
     }
 
     @Test
     public void aRefusedBookingIsShownAsAnError() {
         ViewRecorder view = new ViewRecorder();
         // Only the booking use case is supplied, since book() is the only call made.
-        AppointmentPresenterImp presenter = new AppointmentPresenterImp(null, null, null, null,
-                FakeUseCase.failing(new RuntimeException("This time is no longer available")));
-        presenter.setView(view.as(AppointmentView.class));
-
-        presenter.book(new JmNewAppointment());
-
+        FakeUseCase refusing =
+                FakeUseCase.failing(new RuntimeException("This time is no longer available"));
+        AppointmentPresenterImp presenter =
+                new AppointmentPresenterImp(null, null, null, null, refusing);
+        presenter.setView(view.as(AppointmentView.class));
+
+        JmNewAppointment appointment = new JmNewAppointment();
+        presenter.book(appointment);
+
+        // The refusal comes from the booking service, which did receive the appointment.
+        assertEquals(1, refusing.calls.size());
+        assertEquals(appointment, refusing.calls.get(0).get(0));
         // The whole sequence is fixed: the loading indicator is shown, then hidden before the
         // error, and no other view call comes between or after.
         assertEquals(Arrays.asList("showLoading", "hideLoading", "showError"), view.names);
         assertFalse(view.names.contains("renderAppointmentBooked"));
     }
+
+    @Test
+    public void aBookingThatGoesThroughHidesTheLoadingBeforeTheAnswer() {
+        ViewRecorder view = new ViewRecorder();
+        AppointmentPresenterImp presenter = new AppointmentPresenterImp(null, null, null, null,
+                FakeUseCase.answering("A7"));
+        presenter.setView(view.as(AppointmentView.class));
+
+        presenter.book(new JmNewAppointment());
+
+        // The mirror of the refusal: the loading indicator is shown, then hidden before the
+        // appointment id reaches the view, and no error comes between or after.
+        assertEquals(Arrays.asList("showLoading", "hideLoading", "renderAppointmentBooked"),
+                view.names);
+    }
+
+    @Test
+    public void aFailedLookupIsShownAsAnErrorAtEveryStep() {
+        // One failing service stands in for all four lookups; booking is never reached.
+        FakeUseCase failing =
+                FakeUseCase.failing(new RuntimeException("The salon cannot be reached"));
+        ViewRecorder view = new ViewRecorder();
+        AppointmentPresenterImp presenter =
+                new AppointmentPresenterImp(failing, failing, failing, failing, null);
+        presenter.setView(view.as(AppointmentView.class));
+
+        presenter.loadTreatments("salon-1");
+        // A failed lookup is an error, not an empty step.
+        assertEquals(1, count(view, "showError"));
+        assertFalse(view.names.contains("renderTreatments"));
+
+        presenter.loadBarbers("salon-1", "t-cut");
+        assertEquals(2, count(view, "showError"));
+
+        presenter.loadDates("salon-1", "t-cut", "b-lena");
+        assertEquals(3, count(view, "showError"));
+        assertFalse(view.names.contains("renderDates"));
+
+        presenter.loadSlots("salon-1", "t-cut", "b-lena", "2030-01-02");
+        assertEquals(4, count(view, "showError"));
+
+        // Each lookup still reached the service with its own parameters, and a failure leaves no
+        // loading indicator showing.
+        assertEquals(4, failing.calls.size());
+        assertEquals(Arrays.asList("t-cut", "salon-1"), failing.calls.get(1));
+        assertEquals(count(view, "showLoading"), count(view, "hideLoading"));
+    }
+
+    /** How many times the view received the call with the given name. */
+    private static int count(ViewRecorder view, String name) {
+        return Collections.frequency(view.names, name);
+    }
 }
